The sports detail page decides whether it is the end-of-sport page or a record page in two places, and the two places disagree. The buttons treat every activity type other than 0 as a record page, but the title is taken from the detail only for type 1. Any other record-page type gets back and share icons with no title. The running or riding middle-speed title is also only set once a detail arrives, so it can be wrong while loading or if no detail comes. The page should decide its mode and sport wording once and use that decision everywhere.

The activity reads the jump bean from the controller in several places and compares its raw values in most of them. `initActionViews` tests `getActivtyType()==0`. When that holds it shows the end-of-sport layout: the fixed `sport_detail_title`, the done button, the end action view, share, and stretch depending on the other app's version. For any other value it falls into the `else` branch, which shows the back and share icons and calls `setPage("运动记录详情")`. So `initActionViews` treats "not 0" as a record page.

`showDetail` draws the line elsewhere. It sets the title from `bean.getSportTimeTitle()` only when `getActivtyType()==1`. Its comment says record pages are activity type 1, which disagrees with the branch above. Take activity type 2. `initActionViews` builds a record page with back and share icons, and `showDetail` skips the title because 2 is not 1. The title view keeps whatever the layout gives it, and `initActionViews` never set it for that branch. For types 0 and 1 the two checks agree, so only the remaining values hit the gap. It is still a real inconsistency: one input decides the page mode in two ways.

Sport type has a similar scatter. `onCreate` passes `getSportType()` to `setSportType`. `showDetail` then checks `getSportType()==0` again and picks the run or riding resources for the slow speed, the fast speed and the middle-speed title. The middle-speed title needs nothing from the bean, yet it is only written inside `showDetail`, and that method returns at once for a null bean. A riding record whose detail is null, or still loading if the controller answers later, shows the layout's default middle-speed title. That default is not tied to the sport.

I want the page mode and the sport wording resolved once, in `onCreate`, and every later decision to read that result. For the page mode I keep the rule `initActionViews` already uses, because that is the branch that decides what the user can tap. Type 0 is the end-of-sport page and everything else is a record page. I hold it in a boolean `sportEndPage`, with a named constant for the 0 so the meaning is stated once. `initActionViews` then tests `sportEndPage`, and `showDetail` sets the bean's title when `!sportEndPage`. Types 0 and 1 behave exactly as before, and type 2 now gets its title from the bean, like every other record page.

I could instead widen the check in `showDetail` to `!=0` and leave the rest. That fixes the title, but it still leaves two raw comparisons against the same field that can drift apart again. The middle-speed title would also still wait for the bean. Resolving once removes the chance of the two places disagreeing, and that is what actually caused the gap.

For the sport wording the `if/else` in `showDetail` picks three resources together: a slow-speed format, a fast-speed format and a middle-speed title. I group them in a small static nested class with two fixed instances, one for running and one for riding. A static factory keeps the existing rule: sport type 0 gives running, and any other type gives riding. `onCreate` stores the chosen instance in `sportLabels`. `showDetail` formats the slow and fast speed with `getString(sportLabels.slowSpeedFormat, …)` and `getString(sportLabels.fastSpeedFormat, …)`, so the string arguments stay the same, `getSportSlowSpeedString()` and `getSportFastSpeedString()`. The resource ids are marked `@StringRes`. That annotation comes from the same support annotation package as the `Nullable` already imported, so one more import is all it needs.

A keyed map or a switch over sport types would also work. With exactly two wordings and a rule of "0 versus everything else", two constants and a one-line factory read more plainly and cost nothing at runtime. Adding a third sport later means one more instance and one more case in the factory, instead of another branch in `showDetail`.

The middle-speed title moves out of `showDetail` into a small step that runs right after `bindViews`. `middleSpeedTitleText` is bound by then, and the title is correct before any detail arrives and stays correct if none does. `showDetail` no longer writes it. Since the resolved labels cannot change during the activity's life, writing it once gives the same final text for a normal detail.

Ordering in `onCreate` matters. `getSportsDetailBean()` may hand the bean back to `showDetail` through the callback either synchronously or later. So `sportEndPage` and `sportLabels` have to be set before that request, and the middle-speed title must be written before it as well. I resolve the mode just before `bindViews`. The controller already exists at that point, and `initActionViews` has always read the jump bean at about the same point. The order becomes: resolve mode, bind views, apply the sport title, init actions, then request. The comment above those calls currently says only the bound views matter, so I rewrite it to cover the resolved state too.

`setSportType(controller.getJumpBean().getSportType())` stays as it is. It hands the raw value to the share base class, and that code probably relies on the raw number rather than on my grouping. The controller lifecycle calls and the map view forwarding are untouched. The rest of `showDetail` keeps its order and output: the user icon load, the name, the kilometers formatted with `%.2f`, the time, the middle speed, the duration and the energy.

For the title fix, the example is activity type 2 with a bean whose `getSportTimeTitle()` is some date string. Today the back and share icons appear and the title view keeps its layout default. Afterwards the same icons appear and the title reads that date string. With activity type 1 the title is set from the bean both before and after. With type 0 the title is `R.string.sport_detail_title` both before and after, and `showDetail` leaves it alone.

For the sport wording, take sport type 1 with a null bean. Today `showDetail` returns at the null check and the middle-speed title stays at the layout default. Afterwards it shows `sport_middle_riding_speed_title` straight from `onCreate`. With sport type 0 and a non-null bean, the slow, fast and middle-speed title texts end up the same as today: the running formats filled with the bean's speed strings and the running middle title.

The callback passes the bean to `showDetail`, whose signature and package-private visibility stay as they are, so the callback path compiles and behaves as it does now. The constructors that take the activity in the share and map listeners are also unaffected. A test should pin down the title for activity types 0, 1 and 2, the middle-speed title for sport types 0 and 1 both with and without a bean, and that the slow and fast speed texts are formatted with the matching sport's resources.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.compat.R;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,53 @@
     private TextView durationText;
     private TextView middleSpeedTitleText;
     private TextView energyText;
+    /**
+     * 跳转类型0为运动结束页，其余类型均为运动记录详情页
+     */
+    private static final int ACTIVITY_TYPE_SPORT_END=0;
+    /**
+     * 运动类型0为跑步，其余类型均按骑行显示
+     */
+    private static final int SPORT_TYPE_RUN=0;
+    /**
+     * 当前页面是否为运动结束页，在onCreate中根据跳转参数确定一次
+     */
+    private boolean sportEndPage;
+    /**
+     * 当前运动类型对应的文案，在onCreate中根据跳转参数确定一次
+     */
+    private SportLabels sportLabels;
+
+    /**
+     * 一种运动类型在详情页使用的文案资源
+     */
+    private static final class SportLabels{
+        static final SportLabels RUN=new SportLabels(
+                R.string.sport_run_detail_slow_speed,
+                R.string.sport_run_detail_fast_speed,
+                R.string.sport_middle_run_speed_title);
+        static final SportLabels RIDING=new SportLabels(
+                R.string.sport_riding_detail_slow_speed,
+                R.string.sport_riding_detail_fast_speed,
+                R.string.sport_middle_riding_speed_title);
+
+        @StringRes final int slowSpeedFormat;
+        @StringRes final int fastSpeedFormat;
+        @StringRes final int middleSpeedTitle;
+
+        SportLabels(@StringRes int slowSpeedFormat,@StringRes int fastSpeedFormat,@StringRes int middleSpeedTitle){
+            this.slowSpeedFormat=slowSpeedFormat;
+            this.fastSpeedFormat=fastSpeedFormat;
+            this.middleSpeedTitle=middleSpeedTitle;
+        }
+
+        /**
+         * 跑步使用跑步文案，其余运动类型均使用骑行文案
+         */
+        static SportLabels forSportType(int sportType){
+            return sportType==SPORT_TYPE_RUN?RUN:RIDING;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +101,12 @@
         // onResume, onPause and onDestroy forward the rest.
         mapView.onCreate(savedInstanceState);
         mapView.setOnMapListener(new MapListener(this));
-        // Views are bound and listeners attached before the detail request below, so the fields
-        // that showDetail writes are already set.
+        // The page mode and the sport labels are resolved once from the jump bean, and the views
+        // are bound and listeners attached, all before the detail request below, so everything
+        // showDetail reads and writes is already set.
+        resolvePageMode();
         bindViews();
+        applySportLabels();
         initActionViews();
         controller.getSportsDetailBean();
         setSportType(controller.getJumpBean().getSportType());
@@ -66,7 +117,7 @@
     private void initActionViews(){
         // Activity type 0 shows the end-of-sport page with done, share and stretch actions. Any
         // other type shows the record page with back and share icons in the title bar.
-        if(controller.getJumpBean().getActivtyType()==0){
+        if(sportEndPage){
             ((TextView)findViewById(R.id.sport_detail_title)).setText(R.string.sport_detail_title);
             setPage("运动结束");
             TextView doneText=(TextView)findViewById(R.id.sport_detail_done);
@@ -111,14 +162,30 @@
     }
 
     /**
+     * 根据跳转参数确定页面类型和运动文案，之后各处只读取这里的结果
+     */
+    private void resolvePageMode(){
+        sportEndPage=controller.getJumpBean().getActivtyType()==ACTIVITY_TYPE_SPORT_END;
+        sportLabels=SportLabels.forSportType(controller.getJumpBean().getSportType());
+    }
+
+    /**
+     * 显示与详情数据无关的运动文案，数据未返回时也保持正确
+     */
+    private void applySportLabels(){
+        middleSpeedTitleText.setText(sportLabels.middleSpeedTitle);
+    }
+
+    /**
      * 显示各view内容
      * @param bean
      */
     final void showDetail(SportsDetailController.SportsDetailBean bean){
         if(bean==null)return;
-        // Record pages (activity type 1) take their title from the bean. The end-of-sport page
-        // keeps the fixed title set in initActionViews.
-        if(controller.getJumpBean().getActivtyType()==1)
+        // Record pages (every activity type other than the end-of-sport page, matching the buttons
+        // chosen in initActionViews) take their title from the bean. The end-of-sport page keeps
+        // the fixed title set in initActionViews.
+        if(!sportEndPage)
             ((TextView)findViewById(R.id.sport_detail_title)).setText(bean.getSportTimeTitle());
         ImageLoader.getInstance().loadImage(getApplicationContext(),bean.getUserIcon(),R.drawable.sport_head_portrait_bigger,userIconView);
         userNameText.setText(bean.getUserName());
@@ -126,16 +193,10 @@
         // 3.14.
         kilometersText.setText(String.format("%.2f",bean.getSportKilometers()));
         timeText.setText(bean.getSportTime());
-        // Sport type 0 selects the running strings; every other type uses the riding strings.
-        if(controller.getJumpBean().getSportType()==0){
-            slowSpeedText.setText(getString(R.string.sport_run_detail_slow_speed,bean.getSportSlowSpeedString()));
-            fastSpeedText.setText(getString(R.string.sport_run_detail_fast_speed,bean.getSportFastSpeedString()));
-            middleSpeedTitleText.setText(R.string.sport_middle_run_speed_title);
-        }else{
-            slowSpeedText.setText(getString(R.string.sport_riding_detail_slow_speed,bean.getSportSlowSpeedString()));
-            fastSpeedText.setText(getString(R.string.sport_riding_detail_fast_speed,bean.getSportFastSpeedString()));
-            middleSpeedTitleText.setText(R.string.sport_middle_riding_speed_title);
-        }
+        // The speed labels use the sport type's strings resolved in onCreate: running for type 0,
+        // riding for every other type. The middle speed title is already set in onCreate.
+        slowSpeedText.setText(getString(sportLabels.slowSpeedFormat,bean.getSportSlowSpeedString()));
+        fastSpeedText.setText(getString(sportLabels.fastSpeedFormat,bean.getSportFastSpeedString()));
         middleSpeedText.setText(bean.getSportMiddleSpeedString());
         durationText.setText(bean.getSportDurationString());
         // Appending an empty string turns the calorie value into text for setText.
